Tapping the delete button on an invoice title removes the record straight away, with no chance to back out. A mis-tap permanently deletes the user's saved title. The user should have to confirm before the delete request is sent, and be able to cancel.

In edit mode the form shows a delete button. Its click case in onClick calls deleteAdd() directly. deleteAdd builds the signed request, shows the waiting dialog and posts deleteUserBill under code 249. When dealWithDelete sees a status of S, the screen closes. So one touch on the button, which sits on the same form as the save button, ends in an irreversible server-side delete. Nothing asks the user first.

The fix belongs in the click case, not in deleteAdd. deleteAdd should stay the plain request builder, and the delete reply handling is also unchanged. The screen already uses showDialogOK for messages, but that helper only offers a single button and has no callback I can rely on. So I build a standard AlertDialog here. It has a title of 提示 to match the other dialogs, a question, a 取消 button that simply dismisses, and a 确定 button whose DialogInterface.OnClickListener calls deleteAdd(). This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

One naming point needs care. The activity itself implements View.OnClickListener and has onClick(View). The anonymous listener's method is onClick(DialogInterface, int), so there is no clash. Calling the private deleteAdd from the inner class is fine in Java. The button is only visible in edit mode, so myInvoiceBean is still present by the time the positive button runs. Backing out with the back key or the negative button sends nothing, and the form stays open as it is.

For example, today a tap on 删除 immediately shows 正在获取信息，请稍候 and posts deleteUserBill. With the new code, the same tap shows the question 确定删除该发票抬头吗？. Choosing 取消 leaves everything untouched and sends no request. Choosing 确定 follows exactly the old path into deleteAdd. A test that drives the delete flow should now pin down two things: no request goes out before confirmation, and a request goes out only after the positive button.

@@ -9,6 +9,8 @@
  */
 package com.cylenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,7 +209,18 @@
                 }
                 break;
             case R.id.tv_delete://删除
-                deleteAdd();
+                // Deleting cannot be undone, so the user confirms before the request is sent.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该发票抬头吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAdd();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
